An initialize event carries an installation identifier and a manager creation time, but it only hands them out as raw values. Any code that wants to know whether they match its own installation and manager has to write the comparison itself, and it is easy to get the order or direction wrong. The event should answer that question directly, telling apart another installation, an earlier manager, the same manager and a later one.

The property names behind these values are also spelled out separately for writing and reading, so a slip in one goes unnoticed. Each should be spelled once. Existing getters and the property names themselves must stay unchanged.

The event is built with four facts: an installation identifier, an event broker name, an end point flag and the time a manager was instantiated. The constructor stores them as named properties, and four getters read them back one at a time. That is all the class offers, so it acts as a bag of values. What the values mean together is left to whoever receives the event.

The identifier and the creation time belong together. They identify one particular manager: the identifier says which installation, and the time says which of its managers. Comparing them is a small decision with a fixed order. The identifier has to come first, because a creation time from a different installation says nothing useful. Only once the identifiers agree does it make sense to ask whether one time is before, equal to or after the other.

The socket event broker proxy already makes that decision by hand. It tests the local identifier against the event's, then checks whether the local creation time is greater than the event's, then whether it is less. Those are the right questions, but nothing on the event tells the next reader that they must be asked in that order, or which direction means what. I want that rule to sit next to the data it interprets.

The result has four outcomes, so a boolean will not do. A plain "matches" answer would fold another installation, an earlier manager and a later manager into one "no", and the proxy treats those cases separately. An integer in the compareTo manner could express earlier, same and later, but it has no natural slot for a different installation. A small nested enum, ManagerRelation, names all four outcomes, and a caller can switch on it without remembering signs.

The direction needs care, because "earlier" is ambiguous until a reference point is fixed. I describe it from the event's side: EARLIER_MANAGER means the creation time in the event is before the one passed in, and LATER_MANAGER means it is after. This is the mirror image of the proxy's tests, which start from the local time: where it finds the local time greater, the new method says the event's manager is earlier. The comments on the enum constants spell this out, since swapping the two would be the most likely mistake for a caller.

I also keep the wording neutral about whose identity the event holds. The method, getManagerRelation, speaks of the manager identified by the event and of the identifier and time to compare with. It does not claim that one side is the sender and the other the receiver. The comparison is equally valid either way, and the documentation should not promise more than the method computes.

Take an event built with identifier "inst-a" and creation time 1000. Today getInstallationIdentifier should give back "inst-a" and getManagerCreateTime 1000, and the caller does the rest. With the new method, passing "inst-a" and 2000 gives EARLIER_MANAGER, because 1000 is less than 2000. Passing "inst-a" and 1000 gives SAME_MANAGER, and "inst-a" with 500 gives LATER_MANAGER. Passing "inst-b" gives OTHER_INSTALLATION whatever the time is, even 1000, because the method returns before it looks at the time.

The second half of the work concerns the keys. Each of the four names is a string literal in the constructor and again in its getter, and the constructor even carries a comment warning that a renamed key must be changed in both places. The compiler cannot help there: a misspelled literal is still a valid string. For the end point flag the effect would be especially quiet, because that getter falls back to false when the property is absent, so an end point would simply report that it is not one. As the new method rests on two of these properties, I want that trap closed at the same time.

Private constants remove the duplication, and I name them in the style of Topic_ and ImplId_, which already stand among the static members. Their values are exactly the present literals, because the event is sent between processes and the other end probably looks the properties up by these same names. The comment in the constructor then becomes false and has to say what is true now: writer and getters share the constants. The note about the boolean and the long being read back with matching typed accessors still holds, so it stays.

The new method goes through the existing getters rather than reading the properties again. That keeps one route to each value, so it cannot disagree with what a caller would see by calling the getters. I call equals on the identifier that is passed in, the same way round as the proxy does it. If the event has no identifier and its getter returns null, the answer is OTHER_INSTALLATION rather than an exception. A null argument still fails, which seems right to me, as a process without an installation identifier of its own has nothing to compare.

I considered moving the proxy over to the new method as well, but I leave it as it is. It builds messages in its branches, probably for rejecting or reporting a mismatch, and changing that flow deserves its own look. Nothing forces it: the constructor's parameters, the getters and their return types all stay the same, so its present calls keep compiling and keep reading the same properties. The only thing callers will notice is one more public method and its result type.

Tests should pin the four outcomes with fixed numbers, including the equal times and the case where the identifiers differ while the times agree, since that one proves the order of the checks. A second test should build an event with the end point flag set to true and read all four values back through the getters. The flag has to be true there, because a false flag would pass even with a mismatched key. It is also worth asserting the literal key names against the stored properties, if the base class gives access to them, so that a later rename of a constant's value does not slip through as a harmless cleanup.

@@ -10,6 +10,20 @@
  *
  */
 public final class ESInitializeEvent extends ESAdvancedEvent {
+
+    /**
+     * How the manager identified by an event relates to another manager
+     */
+    public enum ManagerRelation {
+    	/** The event names a different installation. The creation times are not compared. */
+    	OTHER_INSTALLATION,
+    	/** Same installation, the event's manager was created before the other one */
+    	EARLIER_MANAGER,
+    	/** Same installation and same creation time */
+    	SAME_MANAGER,
+    	/** Same installation, the event's manager was created after the other one */
+    	LATER_MANAGER
+    }
 
     /**
      * Blank constructor
@@ -33,14 +47,14 @@
 							boolean isEndPoint, 
 							long mgrTimeOfInstantiation) {
 		super(Topic_);
-        // The getters read these keys by name, so a renamed key must be changed in both places.
+        // The getters read the properties through the same key constants.
         properties_ = new BoolExprEvaluatableProperties();
-		properties_.setPropertyValue("installationIdentifier", installationIdentifier);
-		properties_.setPropertyValue("eventBrokerName", eventBrokerName);
+		properties_.setPropertyValue(InstallationIdentifierKey_, installationIdentifier);
+		properties_.setPropertyValue(EventBrokerNameKey_, eventBrokerName);
 		// Stored as a boolean and as a long. The getters read them back with the typed accessors
 		// for the same types.
-		properties_.setPropertyValue("isEndPoint", isEndPoint);
-		properties_.setPropertyValue("mgrTimeOfInstantiation", mgrTimeOfInstantiation);
+		properties_.setPropertyValue(IsEndPointKey_, isEndPoint);
+		properties_.setPropertyValue(MgrTimeOfInstantiationKey_, mgrTimeOfInstantiation);
     	setIsAdminEvent(true);
 	}
 
@@ -53,21 +67,21 @@
      * Returns the installation identifier.
      */
     public final String getInstallationIdentifier() { 
-    	return properties_.getPropertyStringValue("installationIdentifier"); 
+    	return properties_.getPropertyStringValue(InstallationIdentifierKey_); 
     }
 
     /**
      * Event broker name
      */
     public final String getEventBrokerName() { 
-    	return properties_.getPropertyStringValue("eventBrokerName"); 
+    	return properties_.getPropertyStringValue(EventBrokerNameKey_); 
     }
     
     /**
      * ESManager got created at 
      */
     public final long getManagerCreateTime() { 
-    	return properties_.getPropertyLongValue("mgrTimeOfInstantiation"); 
+    	return properties_.getPropertyLongValue(MgrTimeOfInstantiationKey_); 
     }
     
     /**
@@ -75,7 +89,32 @@
      */
     public final boolean isEndPoint() { 
     	// Falls back to false when the property is absent.
-    	return properties_.getPropertyBooleanValue("isEndPoint", false); 
+    	return properties_.getPropertyBooleanValue(IsEndPointKey_, false); 
+    }
+
+    /**
+     * Relates the manager identified by this event to another manager. The result is seen from
+     * the event: "earlier" means that the event's manager was created before the given time.
+     * 
+     * @param installationIdentifier	installation identifier to compare with
+     * @param mgrTimeOfInstantiation	manager creation time to compare with
+     */
+    public final ManagerRelation getManagerRelation(
+    						String installationIdentifier, 
+    						long mgrTimeOfInstantiation) {
+    	// Creation times only mean something within one installation, so this check comes first.
+    	if (!installationIdentifier.equals(getInstallationIdentifier())) {
+    		return ManagerRelation.OTHER_INSTALLATION;
+    	}
+    	
+    	final long eventMgrTime = getManagerCreateTime();
+    	if (eventMgrTime < mgrTimeOfInstantiation) {
+    		return ManagerRelation.EARLIER_MANAGER;
+    	}
+    	if (eventMgrTime > mgrTimeOfInstantiation) {
+    		return ManagerRelation.LATER_MANAGER;
+    	}
+    	return ManagerRelation.SAME_MANAGER;
     }
     
 
@@ -105,4 +144,11 @@
 	
     private static final ESTopic Topic_ = EventService.getTopicForTopicName("ESInitializeEvent");
     private static int ImplId_ = -2;
+    
+    // Keys of the event's properties. The event is sent between processes, so the values must
+    // stay as they are.
+    private static final String InstallationIdentifierKey_ = "installationIdentifier";
+    private static final String EventBrokerNameKey_ = "eventBrokerName";
+    private static final String IsEndPointKey_ = "isEndPoint";
+    private static final String MgrTimeOfInstantiationKey_ = "mgrTimeOfInstantiation";
 }
